The language picker spreads one idea across the class several times. The three language rows are wired up one by one, the click handler repeats the same set-id-then-navigate step for each row, and the navigation method builds, starts and finishes in two near-identical branches. Adding a fourth language means touching three places and keeping them in step by hand. I'd like the row-to-language mapping to live in one place and navigation to follow a single path. Behaviour must not change: the same rows, ids 1/2/3, extras and target screens.

Today the activity looks up relLayHindi, relLayEnglish and relLayMarathi one at a time in onCreate and gives each the activity as its click listener. In onClick it sets AppConstant.fromlanguage to true, then a switch on v.getId() has three cases. Each case assigns a literal languageChoosedId ("1" for English, "2" for Hindi, "3" for Marathi) and calls LaunchLogin. The knowledge of which rows exist and which id each carries is spread over two methods, six lookup and listener lines, and three case blocks that differ only in the constant they hold.

LaunchLogin has the same problem on a smaller scale. Both branches create an Intent, start it and finish the activity. The only real differences are the target class and the languageChoosedId extra that RegisterActivity gets. The duplication means a future change to how the screen hands off, such as adding a flag to the intent, has to be made twice.

I want one ordered table of row view ids, English, Hindi, Marathi, as a private static final int array. Position i in that table means language id i + 1. That matches the existing literals exactly, and the class header already describes the ids as 1, 2 and 3 for those three rows in that order. onCreate loops over the table and registers the listener on each row, still typed as RelativeLayout so the code keeps its current style and import. onClick walks the same table, and when the clicked view's id matches entry i it stores String.valueOf(i + 1) and calls LaunchLogin once. Adding a language then means one new entry in the table.

I considered keeping the switch and only pulling the LaunchLogin call out below it. That still leaves the ids in two places and needs a sentinel for the no-match case. I also considered a parallel array of string ids. With the ids consecutive from 1, that adds a second table that must be kept in step with the first. The index-plus-one rule is small, and a comment on the array states it.

For LaunchLogin, I declare the Intent before the token check. The blank-token branch targets RegisterActivity and puts languageChoosedId as an extra. The other branch targets HomeActivity with no extra. startActivity and finish then run once after the branch. The else branch used to call finish before startActivity. finish only schedules the activity's teardown, so starting the next activity first and then finishing gives the same result the register branch already relies on. The token read through Utils.getSharedPreferences and the Utils.isStringNullOrBlank check stay exactly as they are.

Here are two examples. With no saved token, a click on relLayHindi goes through the Hindi case today, setting "2" and opening RegisterActivity with languageChoosedId "2". Under the new lines the Hindi id sits at index 1 of the table, so the stored id is "2" and the same intent is built. With a saved token "abc", a click on relLayMarathi today sets "3", finishes and opens HomeActivity without the extra. Afterwards it matches index 2, stores "3", opens HomeActivity without the extra and finishes.

Edge cases: AppConstant.fromlanguage is still set before any matching, so every click on a registered row marks it true, as before. The comment describing that has to stop mentioning a switch. Only the three rows carry this listener, so a view id outside the table cannot really arrive. If one did, the loop finds nothing and nothing happens, which is what the switch did without a default. The break after a match keeps LaunchLogin from running twice. The registration order in onCreate changes from Hindi-first to English-first, which has no visible effect. Callers only start this activity by class, and the registration test probably just navigates to it, so nothing outside needs to change.

A test should click each of the three rows with an empty token and assert that RegisterActivity is started with languageChoosedId "1", "2" and "3" respectively. It should also assert that fromlanguage is true and that the picker finishes. With a token stored, a click on any row should start HomeActivity with no languageChoosedId extra and finish the picker.

@@ -21,37 +21,33 @@
     Context ctxLanguage;
     String languageChoosedId;
 
+    // Row ids in language order: position i selects language id i + 1.
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.relLayEnglish, R.id.relLayHindi, R.id.relLayMarathi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_choose);
         ctxLanguage = this;
-        RelativeLayout relLayHindi = findViewById(R.id.relLayHindi);
-        relLayHindi.setOnClickListener(this);
-        RelativeLayout relLayEnglish = findViewById(R.id.relLayEnglish);
-        relLayEnglish.setOnClickListener(this);
-        RelativeLayout relLayMarathi = findViewById(R.id.relLayMarathi);
-        relLayMarathi.setOnClickListener(this);
+        for (int rowId : LANGUAGE_ROW_IDS) {
+            RelativeLayout row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Set before the switch, so every click on any of the three rows marks
+        // Set before the row lookup, so every click on any of the three rows marks
         // AppConstant.fromlanguage true ahead of navigation.
         AppConstant.fromlanguage = true;
-        switch (v.getId()) {
-            case R.id.relLayEnglish:
-                languageChoosedId = "1";
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            if (LANGUAGE_ROW_IDS[i] == v.getId()) {
+                languageChoosedId = String.valueOf(i + 1);
                 LaunchLogin();
                 break;
-            case R.id.relLayHindi:
-                languageChoosedId = "2";
-                LaunchLogin();
-                break;
-            case R.id.relLayMarathi:
-                languageChoosedId = "3";
-                LaunchLogin();
-                break;
+            }
         }
     }
 
@@ -62,14 +58,14 @@
      */
     void LaunchLogin() {
         String token = Utils.getSharedPreferences(ctxLanguage, "token");
+        Intent intent;
         if (Utils.isStringNullOrBlank(token)) {
-            Intent intent = new Intent(this, RegisterActivity.class);
+            intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("languageChoosedId", languageChoosedId);
-            startActivity(intent);
-            finish();
         } else {
-            finish();
-            startActivity(new Intent(this, HomeActivity.class));
+            intent = new Intent(this, HomeActivity.class);
         }
+        startActivity(intent);
+        finish();
     }
 }
